Retrying or cancelling an upgrade activity reports success as soon as the deployment server accepts the request. A client that reads the activity straight afterwards can still see the old status, and may act on it by sending the same retry or cancel again. Install, uninstall and delete already wait until their effect can be seen.

Retry and cancel should likewise hold their answer, for about ten seconds at most, until the activity has left the status they acted on. If that takes longer, or the status cannot be read meanwhile, the accepted request must still be reported as successful.

The gap shows in what follows the two server calls. In the retry path, cmsApi.invokeRequest sends retryRequest, and the next thing that happens is the log line saying the retry was started successfully. In the cancel path, the same call sends cancelRequest and the success log follows directly. Neither path checks whether the activity has actually moved. The class comment says that install and uninstall poll until the new record can be read, and that delete polls until the record is gone, so retry and cancel are the two lifecycle operations that change something and do not wait.

This matters because the status is what a client decides on next. Accepting a request and updating the record are probably two separate steps on the server. Between them, a client that has just been told the retry succeeded can read "Failed", conclude that nothing happened and send another retry. The guard in front of the retry probably lets that second one through, since it judges by the same stale status. Cancel has the same window with a status that still counts as cancelable.

Each operation needs its own idea of "moved on". For retry it is simple: the record that the retry acted on was in "Failed", so the wait is over as soon as a fresh read gives anything else. I read it through getUpgradeActivityStatusPerUpgradeId, the same kind of lookup a client makes, so what I wait for is what the client will see.

For cancel I prefer not to wait for one particular final status. The cancel path works on a DeploymentRecordType taken from the server's deployment list, and its status strings may not be spelled like those of an UpgradeRecord; that still has to be checked. The safe question is the one upgradeStatusHelper.isActivityInCancelableStatus answers, asked again of the same kind of record. Once it says no, a repeated cancel should be refused, which is exactly the confusion I want to end. If the record has vanished altogether, that also counts as settled.

Asking that question repeatedly means repeating the lookup, which today sits inline in cancelUpgradeActivity: a GetDeploymentListRequestType with type "All" and an empty update level, sent with a null ctm, followed by two nested loops over servers and records. I do not want a second copy of that inside a wait, so it becomes the private method findDeploymentRecord, which takes the ctm and the activity id and returns the record or null. The cancel path then calls it once before the request and again on each poll.

Moving the lookup must not alter which record is picked. The present loop breaks only out of the inner loop, so if two server entries carry the same name, a match in the later one replaces the earlier match. That is odd, but it is the current result and not what this work is about, so I keep the loop shape and write the behaviour down in the comment. The null check after the lookup stays where it is and still receives null when nothing matches.

One detail around exceptions deserves care. The two key parsers, getActivityIdFromUpgradeIdKey and getCtmFromUpgradeIdKey, run before the try, so whatever they throw leaves the method unwrapped. I leave both there for that reason. Building the list request does move inside the try along with the lookup, but it only creates an object and sets two constant strings, so I see no realistic way for that to change an outcome. The comment that describes the query as built before the try has to go, because it would no longer be true.

The waiting itself goes into one method, waitForStatusToChange, which takes a Callable<Boolean> saying whether the activity has moved. Callable fits better than a Supplier because both checks call methods that declare checked exceptions. The loop reads at most ten times and sleeps one second before every read except the first. A server that updates at once therefore costs one extra read and no sleep, and the longest case is nine seconds of sleep plus the time of the reads.

The harder decision is what to do when a read fails during the wait. By then the server has accepted the retry or cancel. If the exception escaped, the surrounding catch would turn it into a failed operation, and the client would be told that something did not happen when it did. That would be worse than today, where nothing after the request can fail in this way. So the method catches the exception, logs a warning with the cause and stops waiting, and the caller goes on to report success. Interruption is handled separately: the interrupt flag is set again and the wait ends.

Running out of attempts is treated the same way, with a log line and a normal return. For retry this is a case that can really occur: an activity that starts again and fails again between two reads shows "Failed" every time, and the wait cannot tell that from a record that has not been updated. The client then gets its answer late but gets the right one, since the retry was in fact started. Trying to tell the two apart would need a timestamp or an attempt counter on the record, and I do not want to assume that one exists.

Take a retry on an activity whose reads after the request would give "Failed", "Failed" and then some running status. Under the present lines the method returns straight after invokeRequest, and a client reading at once gets "Failed". Under the new lines the first read gives "Failed", the second, a second later, gives "Failed" again, and the third sees the new status, so the method returns after about two seconds and a client reading then no longer sees "Failed".

Now a cancel where the list call breaks on the first poll. Today there is no poll, so the caller gets its success result. With the new wait, the check throws on the first read, the warning is logged, nothing sleeps, and the caller still gets that success result. If instead the first poll finds the record with a status that is no longer cancelable, the answer is just as quick.

For callers, the visible difference is time. ProvisionApiController takes this class through its constructor, and the signatures of both operations stay as they are, so nothing there has to change. The request thread is now held for up to roughly ten seconds, as the class comment implies already happens for the other operations in some measure. Any client timeout shorter than that should be checked. The class comment also needs to mention the two new waits, otherwise it would describe only part of the polling.

Tests should mock cmsApi and upgradeService and pin down four things. A retry whose record reads "Failed" once and then something else returns only after the second read. A cancel whose record stops being cancelable, or disappears, ends the wait at that read. An exception thrown by a read after the request was accepted still yields the success result in both operations. A status that never moves leads to exactly ten reads and then success. A further case with two server entries of the same name would guard the lookup against picking a different record than it does now.

@@ -5,7 +5,9 @@
  * status. They then build a CMS deployment request (output, retry, cancel or delete) and send it
  * through cmsApi to the server named by the record's ctm. Install and uninstall hand the work to
  * upgradeService and then poll until the new record can be read. Delete polls until the record is
- * gone. Each public method wraps failures with ExceptionHelper.getApiException.
+ * gone. Retry and cancel poll until the activity has left the status they acted on; this wait never
+ * turns an accepted request into a failure. Each public method wraps failures with
+ * ExceptionHelper.getApiException.
  */
 package com.zaldetra.controlm.services.server.ProvisionApi;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -241,6 +244,13 @@
 
 			cmsApi.invokeRequest(retryRequest, request, upgradeRecord.getCtm(), annotation);
 
+			// Until the record leaves "Failed", a status query would suggest that the retry had
+			// no effect and invite a second one.
+			waitForStatusToChange(upgradeId, () -> {
+				UpgradeRecord currentRecord = getUpgradeActivityStatusPerUpgradeId(upgradeId, request, httpStatusHolder, annotation);
+				return !currentRecord.getStatus().equals("Failed");
+			});
+
 			// Done. No errors returned
 			log.info("Successfully started retry for upgradeId: {}", upgradeId);
 
@@ -259,47 +269,16 @@
 	public SuccessData cancelUpgradeActivity(String upgradeId, HttpServletRequest request, HttpStatusHolder httpStatusHolder, Annotation annotation) throws ApiException {
 
 		log.info("started cancelUpgradeActivity for id " + upgradeId);
-
-		// The list query is built before the try; unlike the other operations it is sent with a
-		// null ctm, and the matching server is picked from the response instead.
-		GetDeploymentListRequestType getRecordRequest = new GetDeploymentListRequestType();
-		getRecordRequest.setType("All");
-		getRecordRequest.setUpdateLevel("");
 
 		// These key parsers run outside the try, so any exception they throw propagates without
 		// being wrapped by ExceptionHelper.
 		String activityId = upgradeService.getActivityIdFromUpgradeIdKey(upgradeId);
 		String ctm = upgradeService.getCtmFromUpgradeIdKey(upgradeId);
 
-		DeploymentRecordType upgradeRecord = null;
-
 		try
 		{
 			log.info("searching for activity with Id {}", upgradeId);
-			GetDeploymentListResponseType cmsResponse = (GetDeploymentListResponseType) cmsApi.invokeRequest(getRecordRequest, request, null, annotation);
-
-			List<CtmDeploymentRecords> deploymentRecords = cmsResponse.getCTMServers().getCTMServer();
-
-			// Only servers whose name equals the ctm from the key are searched. The break leaves
-			// only the inner loop, so a later server entry with the same name would overwrite an
-			// earlier match.
-			for (CtmDeploymentRecords deploymentRecord : deploymentRecords)
-			{
-				if (deploymentRecord.getName().equals(ctm))
-				{
-					List<DeploymentRecordType> records  = deploymentRecord.getDeploymentRecord();
-					for (DeploymentRecordType record : records)
-					{
-						if (record.getActivityId().equals(activityId))
-						{
-							upgradeRecord = record;
-							log.debug ("Upgrade record with id = " + upgradeId + " found");
-							break;
-
-						}
-					}
-				}
-			}
+			DeploymentRecordType upgradeRecord = findDeploymentRecord(ctm, activityId, request, annotation);
 
 			// No match on the named server means the activity is unknown, reported as NOT_FOUND.
 			if (upgradeRecord == null){
@@ -325,6 +304,13 @@
 
 			cmsApi.invokeRequest(cancelRequest, request, ctm, annotation);
 
+			// The wait asks the same status question of the same kind of record as the check
+			// above; a record that is gone can no longer be canceled either.
+			waitForStatusToChange(upgradeId, () -> {
+				DeploymentRecordType currentRecord = findDeploymentRecord(ctm, activityId, request, annotation);
+				return currentRecord == null || !upgradeStatusHelper.isActivityInCancelableStatus(currentRecord.getStatus());
+			});
+
 			// Done. No errors returned
 			log.info("Successfully canceled activity for upgradeId: {}", upgradeId);
 
@@ -337,6 +323,41 @@
 			throw ExceptionHelper.
 			getApiException (e, "Failed to cancel upgrade activity for upgradeId "+ upgradeId);
 		}
+	}
+
+	/**
+	 * Looks up the CMS deployment record of an activity on the given server. The list query is sent
+	 * with a null ctm, and the matching server is picked from the response instead. Returns null
+	 * when the server has no such activity.
+	 */
+	private DeploymentRecordType findDeploymentRecord(String ctm, String activityId, HttpServletRequest request, Annotation annotation) throws Exception {
+
+		GetDeploymentListRequestType getRecordRequest = new GetDeploymentListRequestType();
+		getRecordRequest.setType("All");
+		getRecordRequest.setUpdateLevel("");
+
+		GetDeploymentListResponseType cmsResponse = (GetDeploymentListResponseType) cmsApi.invokeRequest(getRecordRequest, request, null, annotation);
+
+		DeploymentRecordType foundRecord = null;
+
+		// The break leaves only the inner loop, so a later server entry with the same name would
+		// overwrite an earlier match.
+		for (CtmDeploymentRecords deploymentRecord : cmsResponse.getCTMServers().getCTMServer())
+		{
+			if (deploymentRecord.getName().equals(ctm))
+			{
+				for (DeploymentRecordType record : deploymentRecord.getDeploymentRecord())
+				{
+					if (record.getActivityId().equals(activityId))
+					{
+						foundRecord = record;
+						log.debug ("Deployment record of activity {} found on {}", activityId, ctm);
+						break;
+					}
+				}
+			}
+		}
+		return foundRecord;
 	}
 
 	@Override
@@ -530,6 +551,41 @@
 		log.debug ("waitForActivityStatusToBeAvailable - couldn't receive status for upgrade Id {}", upgradeId);
 	}
 
+	/**
+	 * Checks up to 10 times, 1 second apart, whether the activity has left the status that the
+	 * caller acted on. The CMS has already accepted the request at this point, so neither a failing
+	 * check nor a status that never changes is reported to the caller; both are only logged.
+	 */
+	private void waitForStatusToChange(String upgradeId, Callable<Boolean> statusChanged) {
+
+		log.debug ("waitForStatusToChange - started");
+		for (int i=0; i<10; i++){
+			try
+			{
+				// The first check is made at once, so a quick server costs no delay.
+				if (i > 0){
+					Thread.sleep(1000);
+				}
+				if (statusChanged.call()){
+					log.debug ("waitForStatusToChange - status changed after {} iterations", i);
+					return;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				log.debug ("waitForStatusToChange - interrupted while waiting for upgrade Id {}", upgradeId);
+				return;
+			}
+			catch (Exception e)
+			{
+				log.warn ("waitForStatusToChange - couldn't read status for upgrade Id {}, stop waiting", upgradeId, e);
+				return;
+			}
+		}
+		log.debug ("waitForStatusToChange - status of upgrade Id {} did not change", upgradeId);
+	}
+
 	// case of 404 is OK, since we assume the activity was cleared successfully. In other cases -an exception will be thrown
 	private void waitForActivityToBeDeleted(String upgradeId, HttpServletRequest request, Annotation annotation) throws Exception {
 
